The page container always shows its progress bar while a page loads. A screen that wants an undisturbed page, or draws its own indicator, has no way to opt out, because the next progress report brings a hidden bar back. Let callers switch the bar off and on again, even in the middle of a load. Containers that never use the option must behave as they do today.

The bar's visibility is decided inside setProgress. At 100 it goes invisible and is zeroed. For any other non-zero value, an invisible bar is made visible. That second rule is the obstacle: a caller can reach the bar through getProgressBar and hide it, but the next report in the middle of a load undoes that. Nothing in the container remembers that the bar is unwanted, so the wish has to be stored there and consulted where the bar is revealed.

I keep a boolean that starts as true and add it to the condition that reveals the bar. The alternative is to return early from setProgress when the bar is off, but then the bar would hold a stale value, and switching it back on halfway through a load would show the wrong position or nothing. Leaving the rest of setProgress in force means the value is still recorded while the bar is hidden. Removing the bar view is no better: BdFrameController takes it through getProgressBar and should keep getting a real view.

Take a report of 35 with the bar invisible. Today the condition holds and the bar appears at 35. With the option off, the condition fails, the following branch does not apply because the progress is not 0, and the bar stays invisible while still taking the value 35. If the option is then switched on, the setter reads 35, sees that it lies between 0 and 100, and shows the bar at once. With the option left at its default, 35 gives exactly what it gives now.

The ends of the range need care. After a finished load the bar holds 100, as the comment on setProgress says, so the setter must not treat every non-zero value as a load in progress; hence the strict bounds on both sides. At 0 nothing is running either, so switching on leaves the visibility alone and the next non-zero report reveals the bar. Switching off hides it immediately, without waiting for a report. The bounds assume the bar's maximum is 100, which is probably so given that setProgress already treats 100 as the end, but the layout should be checked. Code that sets visibility directly on the view from getProgressBar can still override the option, so it also has to be checked whether the frame controller does that.

Both the class comment and the one on setProgress say without qualification that the bar is shown during a load, so they need the exception spelled out. A test should pin down that 35 shows the bar by default, that 35 leaves it invisible when off, that switching on at 35 shows it with that value, and that switching on after 100 keeps it hidden. It should also switch off while the bar is visible and expect it to vanish straight away.

@@ -12,11 +12,14 @@
  * A frame that stacks a full-size BdWebView with a thin progress bar on top, and forwards
  * navigation, lifecycle and listener calls to the view. The constructor builds both views, so the
  * context must be an Activity. The app must also have a layout named explorer_progress_bar whose
- * root is a ProgressBar. setProgress shows the bar during a load and hides it at 100.
+ * root is a ProgressBar. setProgress shows the bar during a load and hides it at 100, unless the
+ * bar has been turned off with setProgressBarEnabled.
  */
 public class BdWebViewContainer extends FrameLayout
 {
     private ProgressBar progressBar;
+    // While false, setProgress records the value but never reveals the bar.
+    private boolean progressBarEnabled = true;
     private BdWebView webView;
 
     public BdWebViewContainer(final Context context) {
@@ -143,8 +146,28 @@
     }
     
     /**
+     * Turns the progress bar on or off; it is on by default. Turning it off hides the bar at once.
+     * Turning it on during a load shows the bar at the last reported value; otherwise the bar
+     * waits for the next call to setProgress.
+     */
+    public void setProgressBarEnabled(final boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (this.progressBar != null) {
+            final int progress = this.progressBar.getProgress();
+            if (!enabled) {
+                this.progressBar.setVisibility(View.INVISIBLE);
+            }
+            // A finished load leaves the bar at 100, so only values in between count as loading.
+            else if (progress > 0 && progress < 100) {
+                this.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    
+    /**
      * Trace: 0 while visible hides the bar, and 35 while invisible shows it at 35. At 100 the bar
-     * is hidden and zeroed, then the final call sets it to 100.
+     * is hidden and zeroed, then the final call sets it to 100. While the bar is turned off, 35
+     * is recorded but the bar stays invisible.
      */
     public void setProgress(final int progress) {
         if (this.progressBar != null) {
@@ -153,7 +176,7 @@
                 this.progressBar.setVisibility(View.INVISIBLE);
                 this.progressBar.setProgress(0);
             }
-            else if (progress != 0 && visibility == View.INVISIBLE) {
+            else if (this.progressBarEnabled && progress != 0 && visibility == View.INVISIBLE) {
                 this.progressBar.setVisibility(View.VISIBLE);
             }
             else if (progress == 0 && visibility == View.VISIBLE) {
